The messages screen tests only ever seed messages that expire a day in the future, so nothing checks that expired messages stay out of the list and out of what the app reads back. Swipe removal is covered only for a row whose day still has other messages. Nobody checks that a day's header goes away with its last row, or that swiping every message leaves an empty store and the empty view. I want these cases pinned down. The seeding and per-tour lookups should be easy to reuse so that such cases stay short.

The list test writes three messages straight into messages.json before logging in. It opens the messages screen and checks the rows against the seeded slot dates. Every message gets the same `keep` expiration, now plus 86,400,000 milliseconds. The comment above it says this is so that none of them has expired when they are read. That comment only makes sense if the app drops expired messages on reading, yet no test ever gives it an expired message. If that filtering broke, an old message would show on a trucker's screen and count toward the badge, and the suite would not notice.

Swiping has the same gap. The existing test swipes HB2201 and notes that the 15th's header stays because QF8373 is still under it. It also checks that swiping a header changes nothing. The other half of that rule has no test: once the last message of a day goes, its header should go too. The other unchecked case is swiping the very last message. The end state should then match the one the first test reaches through polling: no stored messages and the empty view shown.

I want one new test that seeds a mix of expired and live messages and then removes them one by one. Two small refactorings make it short and keep it in step with the existing test. The JSON file is currently written with an inline `Files.write` call that concatenates the `stored(...)` fragments with hard-coded brackets and commas. A second test doing the same would copy that boilerplate. A `seed(String...)` helper can take the fragments and join them with `String.join(",", ...)` inside the brackets. Then both tests only list their messages. `String.join` is in the standard library, and `Files`, `File`, `StandardCharsets` and `RuntimeEnvironment` are already imported. The file format stays exactly what the test writes today: one JSON array of the same objects, in UTF-8, under the same name in the app's files directory.

The second refactoring is the per-tour lookup. The existing test builds an anonymous `ResponseCallback` inline around `getMessagesForTour` to collect NX9109's messages. `messages()` already wraps `getMessages` the same way. A `forTour(String)` helper built like `messages()` lets both tests ask what a tour has in one expression. It has the same limitation the comments already name: the list is read right after the call, so it only holds data if the provider answers synchronously. That holds for `messages()` as the tests use it today, and the inline NX9109 lookup already depends on it as well. I keep the comment about that on the new helper.

In the existing test, the NX9109 assertion stays as it is, with `forTour("NX9109")` feeding it. I also add that `forTour("HB2201")` is empty at that point. The test has just swiped HB2201 and confirmed through `messages()` that it is gone from storage. Checking the per-tour path as well makes sure the removal reaches that query too, not only the full list. This tightens the test and loosens nothing.

The new test seeds three messages. NX9109 for container UACU3461 at 11:00 on the 14th gets an expiration one day in the past, now minus 86,400,000. NX9109 for UACU3462 at 12:00 on the 14th is live. QF8373 at 11:00 on the 15th is live. The slot dates use the same 2026 timestamps as the existing test, so the `getDate()` checks read the same way they do there.

Here is the expected outcome, following the grouping and ordering the existing test already asserts. If the expired message were kept, the rows would be null, QF8373, null, NX9109, NX9109: five rows, with the 14th holding two. With expired messages filtered, the rows should be null, QF8373, null, NX9109: four rows. `messages()` should then report two messages, and `forTour("NX9109")` should report one. I assert all three, so the filtering is checked on the list, on the full read and on the per-tour read.

Next I swipe row 3, the single NX9109 row under the 14th's header. Under the header rule the rows should become null, QF8373, two rows, because the 14th's header has nothing left to head. I wait for the count to reach 2, as the existing test waits for 4 after its swipe, since removal may finish asynchronously. Then I check the tour ids, that the remaining header is the 15th, and that `forTour("NX9109")` is empty. The last check matters because NX9109 had two messages in the file. Removing the live one must not leave the expired one readable under that tour.

Finally I swipe row 1, QF8373, and wait for the count to reach 0. Then `messages()` must be empty. For the empty view I reopen the messages screen and check that `R.id.empty` is visible. That is the same check the first test makes after its messages are cleared. I reopen rather than read the view off the current screen because the first test only establishes the empty view on a freshly opened screen. That way the new check relies on nothing more than the existing one does.

For swiping I call `screen.swipe(index, R.id.message_info_label)`, the same call the existing test uses to remove a message row. The header swipe in that test uses `R.id.header_date`, and I don't need it here. The row indices come straight from the asserted row lists: index 3 in the four-row list is NX9109, and index 1 in the two-row list is QF8373.

I also considered putting the expired message into the existing list test instead of writing a new one. That would change the meaning of rows the existing assertions already describe. Its comment about `keep` would then no longer be true for every seeded message, and its five-row expectation would turn into something else. A separate test keeps that test's expectations intact and reads more clearly. Another option was checking expiry by moving the clock, but the test has no clock hook, and a past expiration in the seed does the job directly.

The class comment at the top lists what the seeded tests check: day headers, ordering and swipe removal. I extend that sentence to cover expired messages being left out and a day's header leaving with its last row, so the comment stays accurate. The helpers are private and static like the existing ones, and no test or helper name changes. The new test declares `throws Exception` like the existing seeding test, because `seed` can throw from `Files.write`.

Together, these cases pin down three things. Expiry is applied whenever messages are read, not only in the adapter. A day's header exists only while that day still has rows. Removing everything leaves the same clean state that the end of processing produces.

@@ -3,8 +3,9 @@
  * the messages screen under Robolectric. It checks that the sent tours' ids reach the polling
  * intent and that polled messages show in the list and on the tours screen's badge. It also checks
  * that processing ends with the service stopped and the stored messages cleared. Other tests seed
- * messages.json to check day headers, ordering and swipe removal, restart the app to resume
- * polling, destroy the service mid-request and map processed-tour slots to polled ids.
+ * messages.json to check day headers, ordering and swipe removal, expired messages being left out
+ * and a day's header leaving with its last row, restart the app to resume polling, destroy the
+ * service mid-request and map processed-tour slots to polled ids.
  */
 package ch.nth.trucker.message;
 
@@ -138,10 +139,9 @@
         // messages has expired when they are read.
         long keep = System.currentTimeMillis() + 86_400_000L;
         // Written before login, so the app's message store starts from these three messages.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "messages.json").toPath(), ("["
-                + stored("NX9109", "UACU3461", "TL", "TA3", "2026-12-14T11:00:00Z", keep) + ","
-                + stored("QF8373", "BK558120", "ROUTING", "TA12", "2026-12-15T11:00:00Z", keep) + ","
-                + stored("HB2201", "MSKU4410278", "ROUTING", "TA5", "2026-12-15T11:30:00Z", keep) + "]").getBytes(StandardCharsets.UTF_8));
+        seed(stored("NX9109", "UACU3461", "TL", "TA3", "2026-12-14T11:00:00Z", keep),
+                stored("QF8373", "BK558120", "ROUTING", "TA12", "2026-12-15T11:00:00Z", keep),
+                stored("HB2201", "MSKU4410278", "ROUTING", "TA5", "2026-12-15T11:30:00Z", keep));
         TourScreen screen = new TourScreen(AppTestSupport.loginTrucker("anna", "anna-pass"));
         screen.open(Type.MESSAGES, MessageFragment.class);
 
@@ -164,21 +164,45 @@
         // a day header stays
         screen.swipe(0, R.id.header_date);
         assertEquals(4, list.getCount());
-        // one tour's messages
-        List<Message> ofTour = new ArrayList<>();
-        // Only messages of the requested tour come back. Like messages(), this reads the list
-        // right after the call, so it relies on the callback having run by then.
-        TruckerProvider.getInstance(RuntimeEnvironment.getApplication()).getMessagesForTour("NX9109", new ResponseCallback<ArrayList<Message>>() {
-            @Override
-            public void onResponse(ArrayList<Message> data) {
-                ofTour.addAll(data);
-            }
-
-            @Override
-            public void onFailure(int responseCode, String message) {
-            }
-        });
-        assertEquals(Arrays.asList("NX9109"), tourIds(ofTour));
+        // one tour's messages: only messages of the requested tour come back, and none are left
+        // for the swiped HB2201
+        assertEquals(Arrays.asList("NX9109"), tourIds(forTour("NX9109")));
+        assertTrue(forTour("HB2201").isEmpty());
+    }
+
+    @Test
+    public void expiredMessagesStayHiddenAndADayHeaderLeavesWithItsLastRow() throws Exception {
+        long keep = System.currentTimeMillis() + 86_400_000L;
+        // One day in the past: the NX9109 message for UACU3461 has expired before it is read.
+        long gone = System.currentTimeMillis() - 86_400_000L;
+        // Written before login; NX9109 has one expired and one live message on the 14th.
+        seed(stored("NX9109", "UACU3461", "TL", "TA3", "2026-12-14T11:00:00Z", gone),
+                stored("NX9109", "UACU3462", "TL", "TA4", "2026-12-14T12:00:00Z", keep),
+                stored("QF8373", "BK558120", "ROUTING", "TA12", "2026-12-15T11:00:00Z", keep));
+        TourScreen screen = new TourScreen(AppTestSupport.loginTrucker("anna", "anna-pass"));
+        screen.open(Type.MESSAGES, MessageFragment.class);
+
+        MessageAdapter list = (MessageAdapter) screen.list().getAdapter();
+        // The expired message is left out of the list and of what the app reads, so the 14th
+        // keeps a single NX9109 row under its header.
+        assertEquals(Arrays.asList(null, "QF8373", null, "NX9109"), tourIds(rows(list)));
+        assertEquals(2, messages().size());
+        assertEquals(1, forTour("NX9109").size());
+
+        // Swiping the only row of the 14th takes that day's header with it, so four rows become
+        // two.
+        screen.swipe(3, R.id.message_info_label);
+        AppTestSupport.waitUntil(() -> list.getCount() == 2);
+        assertEquals(Arrays.asList(null, "QF8373"), tourIds(rows(list)));
+        assertEquals(15, list.getItem(0).getSlotDate().getDate());
+        assertTrue(forTour("NX9109").isEmpty());
+
+        // Swiping the last message leaves no rows, no stored messages and the empty view.
+        screen.swipe(1, R.id.message_info_label);
+        AppTestSupport.waitUntil(() -> list.getCount() == 0);
+        assertTrue(messages().isEmpty());
+        screen.open(Type.MESSAGES, MessageFragment.class);
+        assertEquals(View.VISIBLE, screen.main.findViewById(R.id.empty).getVisibility());
     }
 
     @Test
@@ -228,6 +252,15 @@
     private static String stored(String tourId, String ctrId, String type, String ta, String date, long expiration) {
         return "{\"tourId\":\"" + tourId + "\",\"ctrId\":\"" + ctrId + "\",\"truckerId\":\"TR-1001\",\"typeInd\":\"" + type
                 + "\",\"taInd\":\"" + ta + "\",\"slotDate\":\"" + date + "\",\"expiration\":" + expiration + "}";
+    }
+
+    /**
+     * Writes the given stored messages, in order, as the app's messages.json, so a login that
+     * follows starts from them.
+     */
+    private static void seed(String... messages) throws Exception {
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "messages.json").toPath(),
+                ("[" + String.join(",", messages) + "]").getBytes(StandardCharsets.UTF_8));
     }
 
     /** The stored messages, as the app reads them. */
@@ -248,6 +281,24 @@
         return found;
     }
 
+    /** The stored messages of one tour, as the app reads them. */
+    private static List<Message> forTour(String tourId) {
+        // Like messages(), this reads the list right after the call, so it relies on the callback
+        // having run by then.
+        List<Message> found = new ArrayList<>();
+        TruckerProvider.getInstance(RuntimeEnvironment.getApplication()).getMessagesForTour(tourId, new ResponseCallback<ArrayList<Message>>() {
+            @Override
+            public void onResponse(ArrayList<Message> data) {
+                found.addAll(data);
+            }
+
+            @Override
+            public void onFailure(int responseCode, String message) {
+            }
+        });
+        return found;
+    }
+
     /**
      * Copies every adapter row in display order, header rows included.
      */
